Emptying the upload shadow tables leaks JDBC statements and hides its own outcome. The same statement variable is reassigned for each of the 24 DELETEs, so only the last statement prepared is ever closed. A database that limits open cursors can pay for this on every upload run. When a DELETE fails, the error is logged but the caller still cannot tell a full clean from a partial one. Every statement should be closed once its DELETE has run, and the caller should learn whether all tables were emptied. The deletion order and log texts must stay as they are.

Today emptyShadowTables declares one PreparedStatement, stmt1, and prepares and executes 24 DELETE statements through it. It runs from Sh_Identifiers down to Sh_QoSProfile, each time overwriting stmt1 with a fresh statement. The finally block closes whatever stmt1 points to at the end, and nothing else. If all deletes succeed, only the Sh_QoSProfile statement is closed and the other 23 are left open until the driver or the garbage collector deals with them. Many drivers keep a server-side cursor per open statement, so an upload that runs this clean can run into the database's open-cursor limit.

The failure path has the same leak. Say the DELETE on Sh_Site, the 13th table, throws. The catch logs "DB clean failed: " plus the message and prints the stack trace, and the finally closes the Sh_Site statement. The twelve statements before it stay open. The method is void and the exception is swallowed, and the Javadoc says so plainly: the caller cannot tell a full clean from a partial one. A driver that uploads fresh data over half-emptied shadow tables would likely mix stale rows with new ones, so that distinction matters.

The cleanest fix is to close each statement as soon as its DELETE has run. Writing a close after each of the 24 pairs would double the length of an already repetitive method and make it easy to miss one. The repetition itself is the awkwardness: every pair differs only in the table name. So I move the table names into a single ordered constant array, SHADOW_TABLES, and run one loop that prepares "delete from " plus the name, executes it, and closes it. The order in the array matches the current statement order exactly. The file's header comment relies on that order to delete dependent rows before the rows they point to. The names are fixed literals from inside the class, so building the SQL by concatenation exposes nothing new.

For the close inside the loop I need the same behaviour the finally has today: a close failure is logged with "DB clean failed. Error closing Preparedstatement: " and never counts as a failed clean. If I simply called stmt1.close() inside the try, a close error would land in the catch and stop the remaining deletes, which is a real change in behaviour. So I pull the logged close into a small private helper, closeStatement, and use it both in the loop and in the finally. The log text stays identical. After a successful close in the loop, stmt1 is set back to null. The finally then only closes a statement whose DELETE failed, and never closes one twice.

The null reset also changes one quiet corner for the better. Today, if prepareStatement itself throws on, say, the fifth table, stmt1 still points to the fourth statement and the finally closes that one. With the new lines, stmt1 is null at that point because the fourth statement was already closed in the loop, so the finally does nothing and nothing is left open.

To report the outcome, the method returns boolean. The try returns true after the loop finishes and the catch returns false after logging and printing as before. The finally runs on both paths before the method actually returns. Both paths return, so nothing is needed after the finally. I keep the existing catch lines and message text and only add the return. The stop-at-first-failure rule stays, since continuing past a failed DELETE would break the dependency ordering.

The existing caller in ServiceDiscoveryDriver calls ManageUploadDB.emptyShadowTables(con) as a plain statement. Changing void to boolean keeps that line compiling, and it keeps getting exactly the same side effects. It just ignores the new value. Binary compatibility with a stale compiled caller would break, but the module is presumably built as a whole, so that is probably not an issue. Nothing about transactions changes. No commit or rollback is added, and the header comment's statement about that stays true. I extend the header to say the tables come from one ordered list and that the method reports whether every table was emptied. I also rewrite the method Javadoc, because its claim that the caller cannot tell a full clean from a partial one becomes false.

Two examples show the difference. With all 24 tables emptied cleanly, today the method returns nothing and leaves 23 statements open. Afterwards it returns true and all 24 statements have been closed, one per loop pass. With the Sh_Site DELETE failing, today the caller gets nothing, "DB clean failed: " plus the driver message is logged, and 12 statements stay open. Afterwards the same message is logged and the same stack trace printed. The first twelve statements are already closed, the Sh_Site statement is closed in the finally, and the method returns false. In both versions Sh_Service and everything after it are not attempted.

A close failure in the middle of the loop is now logged and the loop continues with the next table. That matches the current intent stated in the finally comment: a close error never masks the outcome of the deletes. In that case the method still returns true, because every DELETE did run. I update the finally comment to say that only a statement whose DELETE failed is still open there.

For the array layout I group names on lines the way the statements are grouped today: memberships, then RC, flow points, connections and VPNs, then access flows, sites, services and interfaces. The old DB_Table comments go with the lines they sat above, so the file still reads the same way. That keeps the ordering reviewable at a glance, which matters more now that one list carries the whole dependency order.

A test should use a mock or recording Connection and check several things. On success, prepareStatement is called 24 times with the table names in exactly the current order, every statement gets close, and the result is true. When executeUpdate throws on one table, no later table is prepared, that statement is closed exactly once, and the result is false. When close throws during the loop, the error is logged, the remaining tables are still deleted, and the result is true.

@@ -1,5 +1,6 @@
 /*
- * Empties the upload shadow tables on the caller's connection by running one DELETE per table.
+ * Empties the upload shadow tables on the caller's connection by running one DELETE per table,
+ * taken in order from a single list, and reports whether every table was emptied.
  * Membership tables are cleared before the RC and VPN tables, and flow points, connections and
  * access flows before sites, services and interfaces, so dependent rows go before the rows they
  * point to. No commit or rollback is issued here, so whether the deletes persist depends on the
@@ -14,88 +15,65 @@
 public class ManageUploadDB {
 
 	/**
+	 * Shadow tables in the order they are emptied; dependent rows go before the rows they point to.
+	 */
+	private static final String[] SHADOW_TABLES = {
+		"Sh_Identifiers",
+		"Sh_RCMembership", "Sh_L3VPNMembership", "Sh_VPNMembership",
+		"Sh_RC", "Sh_L3FlowPoint", "Sh_FlowPoint", "Sh_TMNConnection", "Sh_L3VPN", "Sh_VPN",
+		"Sh_L3AccessFlow", "Sh_AccessFlow",
+		"Sh_Site", "Sh_Service", "Sh_Interface",
+		//DB_Table TERMINATIONPOINT_TABLE;
+		"Sh_TerminationPoint",
+		//DB_Table NE_TABLE;
+		"Sh_CERouter", "Sh_NetworkElement",
+		//DB_Table VRF_TABLE;
+		"Sh_VRF",
+		//DB_Table CUSTOMER_TABLE;
+		"Sh_Customer",
+		"Sh_IPNet",
+		"Sh_TClassifier",
+		"Sh_PolicyMapping",
+		"Sh_QoSProfile"
+	};
+
+	/**
 	 * The first failing DELETE stops the remaining ones; the error is logged and printed but not
-	 * rethrown, so the caller cannot tell a full clean from a partial one.
+	 * rethrown. The result tells the caller whether every shadow table was emptied (true) or the
+	 * clean stopped part way (false). Each statement is closed as soon as its DELETE has run.
 	 */
-	public static void emptyShadowTables(Connection connection) {
+	public static boolean emptyShadowTables(Connection connection) {
 		PreparedStatement stmt1 = null;
 
 		try {
-			stmt1 = connection.prepareStatement("delete from Sh_Identifiers");
-			stmt1.executeUpdate();
-
-			stmt1 = connection.prepareStatement("delete from Sh_RCMembership");
-			stmt1.executeUpdate();
-			stmt1 = connection.prepareStatement("delete from Sh_L3VPNMembership");
-			stmt1.executeUpdate();
-			stmt1 = connection.prepareStatement("delete from Sh_VPNMembership");
-			stmt1.executeUpdate();		
-
-			stmt1 = connection.prepareStatement("delete from Sh_RC");
-			stmt1.executeUpdate();
-			stmt1 = connection.prepareStatement("delete from Sh_L3FlowPoint");
-			stmt1.executeUpdate();
-			stmt1 = connection.prepareStatement("delete from Sh_FlowPoint");
-			stmt1.executeUpdate();
-			stmt1 = connection.prepareStatement("delete from Sh_TMNConnection");
-			stmt1.executeUpdate();
-			stmt1 = connection.prepareStatement("delete from Sh_L3VPN");
-			stmt1.executeUpdate();
-			stmt1 = connection.prepareStatement("delete from Sh_VPN");
-			stmt1.executeUpdate();
-			stmt1 = connection.prepareStatement("delete from Sh_L3AccessFlow");
-			stmt1.executeUpdate();
-			stmt1 = connection.prepareStatement("delete from Sh_AccessFlow");
-			stmt1.executeUpdate();
-			
-			stmt1 = connection.prepareStatement("delete from Sh_Site");
-			stmt1.executeUpdate();
-			stmt1 = connection.prepareStatement("delete from Sh_Service");
-			stmt1.executeUpdate();
-			stmt1 = connection.prepareStatement("delete from Sh_Interface");
-			stmt1.executeUpdate();
-			
-			//DB_Table TERMINATIONPOINT_TABLE;
-			stmt1 = connection.prepareStatement("delete from Sh_TerminationPoint");
-			stmt1.executeUpdate();
-			
-			//DB_Table NE_TABLE;
-			stmt1 = connection.prepareStatement("delete from Sh_CERouter");
-			stmt1.executeUpdate();
-			stmt1 = connection.prepareStatement("delete from Sh_NetworkElement");
-			stmt1.executeUpdate();
-		
-			//DB_Table VRF_TABLE;
-			stmt1 = connection.prepareStatement("delete from Sh_VRF");
-			stmt1.executeUpdate();
-		
-			//DB_Table CUSTOMER_TABLE;
-			stmt1 = connection.prepareStatement("delete from Sh_Customer");
-			stmt1.executeUpdate();
-
-			stmt1 = connection.prepareStatement("delete from Sh_IPNet");
-			stmt1.executeUpdate();
-			
-			stmt1 = connection.prepareStatement("delete from Sh_TClassifier");
-			stmt1.executeUpdate();
-		
-			stmt1 = connection.prepareStatement("delete from Sh_PolicyMapping");
-			stmt1.executeUpdate();
-		
-			stmt1 = connection.prepareStatement("delete from Sh_QoSProfile");
-			stmt1.executeUpdate();
+			for (int i = 0; i < SHADOW_TABLES.length; i++) {
+				stmt1 = connection.prepareStatement("delete from " + SHADOW_TABLES[i]);
+				stmt1.executeUpdate();
+				closeStatement(stmt1);
+				stmt1 = null;
+			}
+			return true;
 		
 		} catch (SQLException err) {
 			UploadLogModule.logError("DB clean failed: " + err.getMessage(), "Clean DB");
 			err.printStackTrace();
+			return false;
 		}
 		finally{
-			// A failure while closing is only logged, so it never masks the outcome of the
-			// deletes.
+			// Only a statement whose DELETE failed is still open here. A failure while closing is
+			// only logged, so it never masks the outcome of the deletes.
 			if (stmt1 != null)
-				try {stmt1.close();} catch (SQLException ex) {UploadLogModule.logError("DB clean failed. Error closing Preparedstatement: "+ ex.getMessage(), "Clean DB");}
+				closeStatement(stmt1);
 			
 		}
 		
 	}
+
+	/**
+	 * Closes a statement used by the clean. A failure while closing is only logged, so it never
+	 * masks the outcome of the deletes.
+	 */
+	private static void closeStatement(PreparedStatement stmt) {
+		try {stmt.close();} catch (SQLException ex) {UploadLogModule.logError("DB clean failed. Error closing Preparedstatement: "+ ex.getMessage(), "Clean DB");}
+	}
 }
